EdgeToEdgeStrategy always makes the status and navigation bars fully transparent. When content of a similar tone scrolls underneath, the bar icons become hard to read, and a screen has no way to ask for a tint behind them. Let whoever creates the strategy choose a separate translucent ARGB color for each bar. An opaque color should be rejected with an IllegalArgumentException at creation, since it would hide the content edge-to-edge is meant to reveal. Creating the strategy without arguments must keep both bars fully transparent. Document that the platform may ignore bar colors on API 35 and above.

applyEdgeToEdge turns decor fitting off and then passes a literal 0 to both setStatusBarColor and setNavigationBarColor. As an ARGB value, 0 has zero alpha, so neither bar contributes any color of its own and the icons sit directly on whatever the screen draws. That suits a screen with a calm background. It suits a scrolling list or a photo much less, because the icon shade is set once per call while the content beneath keeps changing.

The icon flags alone cannot solve this. They choose between two appearances, and on API levels before 26 the platform has no light appearance for the navigation bar at all, so a pale screen there can end up with pale buttons on it. A translucent tint behind the icons is the usual remedy, and the two color setters are exactly where it belongs. The only obstacle is that their argument is hard-coded.

The values have to come from somewhere. The method already receives two SystemBarStyle arguments, and they may look like the natural carrier, but the header says they are only null-checked here. Reading a color from them would depend on what that type offers and could change the result for callers who already pass styles. Adding parameters to applyEdgeToEdge is worse, since it is an override and its signature belongs to WindowAttributesApplier. Constructor arguments avoid both problems: the strategy holds two final ints, and each application uses them. I keep one value per bar because the two bars often cover different content, such as a header image at the top and a list at the bottom.

Declaring a constructor removes the implicit one, so I need an explicit public constructor without arguments to keep existing creation code compiling. It delegates with 0 and 0, which means the setters receive the same values as they do now. The order of calls stays the same too: decor fitting first, then the status bar color, then the navigation bar color.

Two inputs show the difference. Today every window gets 0 for both bars, whatever the screen wants. With a status scrim of 0 and a navigation scrim of 0x66000000, the status bar still gets 0, while the navigation bar gets black at alpha 102 out of 255, so content remains visible through it in a darkened form. With 0xFF000000 for either bar, construction throws an IllegalArgumentException whose message names the offending argument.

I reject opaque colors because they contradict the purpose of the class: the content would still be laid out behind the bar, but nobody could see it, which is an easy mistake to make with a theme color. Checking in the constructor puts the failure where the wrong value is supplied and before any window is touched. The test is an unsigned shift by 24 compared with 255. The unsigned form matters because colors with high alpha are negative ints, and a signed shift would turn 0xFF000000 into -1 and miss it. Alpha 254 is accepted; I don't want to invent a stricter threshold for legibility. A value like 0x00FFFFFF also passes, since it is simply transparent.

There is a limit that the constructor's documentation has to state. On API 35 and above the platform can disregard these colors, depending on the app's target level and the navigation mode. The calls are harmless there, but a tint is not guaranteed, and drawing one inside the content would be a separate feature. The header and the comment above the setters both describe the bars as transparent without qualification, so they need rewording as well.

Tests should pin down that the strategy built without arguments sends 0 to both setters, and that two different scrims reach the right bars without being swapped. They should also cover the alpha boundary, with 0xFE000000 accepted and 0xFF000000 refused for each argument in turn, including the argument name in the message.

@@ -1,8 +1,8 @@
 /*
  * Switches a window to edge-to-edge drawing. It stops the decor from fitting system windows, makes
- * both system bars transparent and applies extra window flags. It then picks an insets controller
- * by API level and sets light or dark bar icons. The two style arguments are only null-checked
- * here.
+ * both system bars transparent, or tints them with the translucent scrims given at construction,
+ * and applies extra window flags. It then picks an insets controller by API level and sets light or
+ * dark bar icons. The two style arguments are only null-checked here.
  */
 package unnamed;
 
@@ -15,6 +15,24 @@
 
 public final class EdgeToEdgeStrategy extends WindowAttributesApplier {
 
+   // ARGB colors drawn behind the bar icons. 0 leaves a bar fully transparent.
+   private final int statusBarScrim;
+   private final int navigationBarScrim;
+
+   public EdgeToEdgeStrategy() {
+      this(0, 0);
+   }
+
+   /**
+    * Tints the system bars instead of leaving them fully transparent. Both scrims are ARGB colors
+    * and must not be opaque, because an opaque bar hides the content drawn behind it. The platform
+    * may ignore bar colors on API 35 and above.
+    */
+   public EdgeToEdgeStrategy(int statusBarScrim, int navigationBarScrim) {
+      this.statusBarScrim = requireTranslucent(statusBarScrim, "statusBarScrim");
+      this.navigationBarScrim = requireTranslucent(navigationBarScrim, "navigationBarScrim");
+   }
+
    @Override
    public void applyEdgeToEdge(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, Window window, View view, boolean darkStatusBar, boolean darkNavigationBar) {
       // Each argument is null-checked up front, so a null fails before the window is touched.
@@ -23,10 +41,10 @@
       window.getClass();
       view.getClass();
       // With decor fitting off, content draws behind the status and navigation bars, and the
-      // transparent bar colors that follow let it show through.
+      // bar colors that follow let it show through, since neither scrim is ever opaque.
       PlatformHelpers.setDecorFitsSystemWindows(window, false);
-      window.setStatusBarColor(0);
-      window.setNavigationBarColor(0);
+      window.setStatusBarColor(this.statusBarScrim);
+      window.setNavigationBarColor(this.navigationBarScrim);
       ViewGroup group;
       if (view instanceof ViewGroup) {
          group = (ViewGroup)view;
@@ -74,4 +92,13 @@
       insetsController.setLightStatusBars(true ^ darkStatusBar);
       insetsController.setLightNavigationBars(true ^ darkNavigationBar);
    }
+
+   private static int requireTranslucent(int scrim, String name) {
+      // The top byte is alpha, and 255 means that nothing behind the bar shows through.
+      if (scrim >>> 24 == 255) {
+         throw new IllegalArgumentException(name + " must not be opaque");
+      }
+
+      return scrim;
+   }
 }
